Each new set builds the two draw decks from twenty hand-written add calls, ten per deck, that repeat the same card ids. Changing the card mix means editing two parallel lists that can drift apart. Both decks should come from one shared list of ids and stay exactly as they are.

Today newSet fills commonDeckPlayer and commonDeckOpponent inside a loop that runs four times. Each pass calls add ten times per deck, with the ids "01" to "10" written out twice. The two decks are meant to be identical, but nothing ties the two lists together. A change to one id, or a card added to one deck and not the other, would quietly give the two sides different draw odds. The AI also counts commonDeckOpponent when it estimates its chances, so a mismatch would skew its decisions without any visible error.

I want the ids defined once, as a private static final array next to the baseCards field, and an inner loop in newSet that adds the same baseCards entry to both decks. I considered deriving the keys from numbers by formatting them with a leading zero. That hides the actual map keys behind a formatting rule, and the rest of the file always uses literal ids such as "10". I also considered building one deck and copying it into the other. That makes the code depend on which deck is built first, and it is no shorter. A plain array of the ten ids is the most direct form.

The result must not change. Each deck still gets four passes over "01" to "10" in the same order, so each holds 40 entries. After the first pass, for example, both decks read 01, 02, …, 10, exactly as they do now. The entries are still the same Card references from baseCards, with no cloning. A missing key would still add null, as it does today. realShuffle draws by random index from each side's own list, and the per-deck order is unchanged, so drawing behaves the same.

The comment about four copies of the ten entries keyed "01" to "10" stays accurate. Nothing public changes, and the constructor and the handle* methods are untouched. A test should pin down that after handleNewSet each deck holds 40 cards, four of each id.

@@ -39,6 +39,10 @@
 	 * fetch the flipped version of a toggled card.
 	 */
 	private HashMap<String, Card> baseCards;
+	/**
+	 * Ids of the baseCards entries that make up each draw deck. Both decks use the same list.
+	 */
+	private static final String[] COMMON_CARD_IDS = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10"};
 	private Random rnd = new Random();	
 	
 	/**
@@ -138,27 +142,10 @@
 		// Four copies of each of the ten entries keyed "01" to "10" give 40 cards per deck. The
 		// Card references from baseCards are added without cloning.
 		for (int i = 0; i < 4; i++) {
-			commonDeckPlayer.add(baseCards.get("01"));
-			commonDeckPlayer.add(baseCards.get("02"));
-			commonDeckPlayer.add(baseCards.get("03"));
-			commonDeckPlayer.add(baseCards.get("04"));
-			commonDeckPlayer.add(baseCards.get("05"));
-			commonDeckPlayer.add(baseCards.get("06"));
-			commonDeckPlayer.add(baseCards.get("07"));
-			commonDeckPlayer.add(baseCards.get("08"));
-			commonDeckPlayer.add(baseCards.get("09"));
-			commonDeckPlayer.add(baseCards.get("10"));
-			
-			commonDeckOpponent.add(baseCards.get("01"));
-			commonDeckOpponent.add(baseCards.get("02"));
-			commonDeckOpponent.add(baseCards.get("03"));
-			commonDeckOpponent.add(baseCards.get("04"));
-			commonDeckOpponent.add(baseCards.get("05"));
-			commonDeckOpponent.add(baseCards.get("06"));
-			commonDeckOpponent.add(baseCards.get("07"));
-			commonDeckOpponent.add(baseCards.get("08"));
-			commonDeckOpponent.add(baseCards.get("09"));
-			commonDeckOpponent.add(baseCards.get("10"));
+			for (String id : COMMON_CARD_IDS) {
+				commonDeckPlayer.add(baseCards.get(id));
+				commonDeckOpponent.add(baseCards.get(id));
+			}
 		}
 	}
 
